The picker only remembers which file a pending photo or gallery pick is meant for while the same object is alive. The camera or gallery app can push the host Activity out of memory. When the Activity comes back, it builds a new picker whose target file is unset. The result is then silently ignored, and the captured photo is stranded in the pictures folder. Hosts need a way to carry a pending pick, and the crop settings it was started with, across Activity recreation through the usual saved-instance Bundle. Hosts that don't opt in should behave exactly as today.

Today the whole link between starting a pick and handling its result is the `targetFile` field. `capturePhoto` and `pickImageToFile` both assign it from `newImageFile()` before calling `startActivityForResult`, and `onActivityResult` reads it back. The first guard in `onActivityResult` returns quietly when `resultCode` is not `RESULT_OK` or when `targetFile` is null. That guard is meant for results that arrive with no pick started. It also swallows a perfectly good result whose picker was rebuilt in the meantime.

That rebuilt picker is the real weakness. Launching the camera is a common way for the system to reclaim the host Activity's process. When the host comes back, it probably constructs a fresh `PhotoPicker` in `onCreate`, as the hosts do with `new PhotoPicker(this, this)`. That fresh instance has `targetFile` null. The same goes for `crop`, `outputWidth` and `outputHeight`: they fall back to true, 1000 and 1000, whatever the caller set before the pick.

Take a camera pick in a host that set `setCropOptions(false, 1000, 1000)`. Without recreation, the camera writes into something like `IMG_<millis>.jpg` under the pictures folder. The result arrives with `REQUEST_CAMERA`, `isValidImage` passes, and `onFilePicked` gets the path. With recreation, the new picker sees `targetFile == null` and returns. No callback fires and no toast shows. The photo sits orphaned on disk, and the user sees nothing happen after taking a picture.

The fix follows the platform's own pattern. The picker should write its pending state into the Bundle the host gets in `onSaveInstanceState`, and read it back from the Bundle the host gets in `onCreate` or `onRestoreInstanceState`. I want two public methods, `saveState(Bundle)` and `restoreState(Bundle)`. Callers have to invoke them by name, so the names need to be obvious. Nothing changes for callers that never call them. The constructor, `setCropOptions`, both start methods and both callbacks keep their signatures and behaviour.

An alternative the code hints at is to skip the `targetFile == null` guard and fall back to the Uri the result intent carries. That works for the gallery, where `data.getData()` is present. It does not work for the camera. `capturePhoto` passes `EXTRA_OUTPUT`, and the comment there notes that the result intent then carries no image. The path only exists in memory, so it has to be persisted.

Persisting just the path is not enough either. A host that turns cropping off right before a pick would, after recreation, get a 1000x1000 centre crop and `onBitmapPicked` instead of `onFilePicked`. That is a different callback with a different payload. So I also save `crop`, `outputWidth` and `outputHeight`. I restore them only together with the path, so a pick resumes under the settings it started with. The keys go in private constants next to the request codes. They are prefixed so they do not collide with the host's own Bundle entries, which share the same namespace.

Now the edge cases. `saveState` does nothing when `targetFile` is null, so a host without a pending pick adds nothing to its Bundle. `restoreState` accepts null and returns, so hosts can pass the `savedInstanceState` from `onCreate` straight through on a first launch. If the Bundle holds no path, it also returns without touching the crop settings. A host that calls `setCropOptions` in `onCreate` and then `restoreState` ends up with the saved values of the pending pick. That is the intended precedence. For a gallery pick, the restored file usually does not exist yet, because `copyUri` creates it only when the result arrives. A `FileOutputStream` on the restored path creates it then. The directory was made by `mkdirs()` when the pick started, and app-specific storage survives process death, so the copy still lands. A restored path whose pick was then cancelled stays assigned. A later result without a new start would still be read against it, which is how the field already behaves within one process.

Callers keep their own copies of the file. Two hosts store the return value of `capturePhoto` in fields of their own. Those fields are probably lost on recreation too, but they are the hosts' to save. Non-cropped results still deliver the path and `File` through `onFilePicked`, so hosts that rely on the callback do not need it.

The comments need to stay true. The class header says only one pick can be pending because `targetFile` holds the latest. That still holds, but it should now tell callers to forward `onSaveInstanceState` to `saveState` and the restored Bundle to `restoreState`. The field comment says each start call sets `targetFile`. `restoreState` now sets it as well, and the comment has to say so. `Bundle` needs an import from `android.os`, next to `Environment`.

For tests, a Bundle round trip should pin the behaviour. Start a camera pick with `setCropOptions(false, 800, 600)` and call `saveState` into a Bundle. Then build a new picker and pass that Bundle to `restoreState`. Feed it `onActivityResult(201, RESULT_OK, null)` with a valid JPEG at the path. It should call `onFilePicked` with that exact path, where today it calls nothing. A second case restores with cropping on and 1000 by 1000. A 4000x3000 image at the path should still decode with sample 2 and call `onBitmapPicked` with a 1000x1000 bitmap. `restoreState(null)` and a Bundle without the path key should leave `targetFile` null, so the first guard still ignores the result. `saveState` on an idle picker should leave the Bundle empty.

@@ -3,7 +3,10 @@
  * cropping off, the file goes to PickCallback. Otherwise the image is decoded downsampled and
  * turned upright, centre-cropped to the set size, written back over the file and passed on as a
  * Bitmap. Callers start with capturePhoto or pickImageToFile, then forward their Activity's
- * onActivityResult here. Only one pick can be pending, because targetFile holds the latest.
+ * onActivityResult here. Only one pick can be pending, because targetFile holds the latest. The
+ * camera or gallery can push the host Activity out of memory, so callers forward
+ * onSaveInstanceState to saveState and hand the restored Bundle to restoreState; the pending
+ * pick and its crop settings then survive the recreated Activity.
  */
 package com.jaldario.merchant.utils;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -32,6 +36,14 @@
      */
     private static final int REQUEST_CAMERA = 201;// 拍照
     private static final int REQUEST_GALLERY = 202;// 相册
+    /**
+     * Bundle keys for a pending pick. They share the host Activity's saved state, hence the
+     * prefix.
+     */
+    private static final String STATE_TARGET_FILE = "photo_picker_target_file";
+    private static final String STATE_CROP = "photo_picker_crop";
+    private static final String STATE_WIDTH = "photo_picker_width";
+    private static final String STATE_HEIGHT = "photo_picker_height";
 
     private Activity activity;
     private PickCallback callback;
@@ -40,7 +52,7 @@
     private int outputHeight = 1000;
     /**
      * Each start call sets it and onActivityResult reads it, so a second start before the result
-     * replaces it.
+     * replaces it. restoreState sets it too, after the host Activity is recreated.
      */
     private File targetFile;// 拍照或选图写入的文件
 
@@ -57,6 +69,38 @@
         this.crop = crop;
         this.outputWidth = width;
         this.outputHeight = height;
+    }
+
+    /**
+     * 保存待处理的选图，宿主Activity在onSaveInstanceState中调用；没有待处理的选图时不写入
+     */
+    public void saveState(Bundle outState) {
+        if (targetFile == null) {
+            return;
+        }
+        outState.putString(STATE_TARGET_FILE, targetFile.getAbsolutePath());
+        outState.putBoolean(STATE_CROP, crop);
+        outState.putInt(STATE_WIDTH, outputWidth);
+        outState.putInt(STATE_HEIGHT, outputHeight);
+    }
+
+    /**
+     * 恢复待处理的选图，宿主Activity重建后在结果到达前调用；savedState为null时不做处理
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_TARGET_FILE);
+        // Crop settings are only taken over together with a pending pick, so they match the pick
+        // they were saved with.
+        if (path == null) {
+            return;
+        }
+        targetFile = new File(path);
+        crop = savedState.getBoolean(STATE_CROP, crop);
+        outputWidth = savedState.getInt(STATE_WIDTH, outputWidth);
+        outputHeight = savedState.getInt(STATE_HEIGHT, outputHeight);
     }
 
     /**
